When a check in the ringtone grid and play-dialog tests fails, the report rarely says what went wrong. Icon checks print two bare resource numbers instead of "lock" or "play". A view missing from a dialog, a missing drawable or a missing player ends in a NullPointerException deep inside a helper. If a grid tap opens nothing, the helper quietly returns an earlier, already dismissed dialog, and the test goes on checking the wrong ringtone. Failures should name the view, icon, position or saved set involved. No existing check may become weaker.

The helpers at the top of the test class carry most of the weight. `res` reads the resource a view's drawable or background came from, `text` reads a TextView in a dialog, `open` taps a grid cell and returns `ShadowDialog.getLatestDialog()`, and `tap` clicks a view in a dialog and idles a second. None of them checks anything on its own. `res` calls `shadowOf(...)` on whatever `getDrawable()` or `getBackground()` returns. `text` casts and dereferences `d.findViewById(id)`. `tap` calls `performClick()` on the result of `findViewById`. If any of these is null, the test dies with a NullPointerException whose trace points into the helper and not at the view that was missing.

`open` has a worse gap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing. In `lockRule` the loop dismisses each dialog and then opens the next position. If a tap at position 5 opened nothing, `open` would hand back the dismissed dialog from position 4, and the background check would compare `play_bg_locked` with that stale dialog's `play_bg`. The failure would then be about the wrong ringtone. The same thing can happen in the play test, where `d.dismiss()` is followed by `open(a, 14)`. I want `open` to fail at the tap itself: once when no dialog exists at all, and again when the latest one is not showing. Both messages should name the grid position. Checking `isShowing()` is better than comparing the result with the dialog seen before the tap, because the activity may well reuse one dialog instance. In that case the instance would be the same and only its showing state would tell the cases apart.

The second weakness is in how the icons are compared. Every lock, play, stop, video and background check is written as `assertEquals(R.drawable.x, res(view))`. When it fails, JUnit prints two large integers, and someone has to look them up in generated R constants to learn that the play button showed `play` when `stop` was expected. These icon checks are the core of what the tests verify, namely the lock rule, the rewarded unlock and play/stop toggling, so their failures should read in resource names.

I will add a small `name(int id)` helper that asks the application's resources for `getResourceEntryName(id)`. That gives plain names such as "lock", "play" or "playButton". `getCreatedFromResId()` can return -1 when a drawable was not built from a resource, and `View.getId()` can be `NO_ID`. Both make `getResourceEntryName` throw `Resources.NotFoundException`, so `name` catches that and falls back to the id in hex. A message that is being built must never throw. This needs an import of `android.content.res.Resources`. `RuntimeEnvironment` is already imported.

On top of `name` sits `assertIcon(String what, int expected, View v)`. It calls `res(v)` and, when the result differs, calls `fail` with the caller's description and both names. Take the play test after tapping play. Today a wrong icon gives "expected:<n> but was:<m>". With the new helper it gives "play button while playing: expected stop but was play". In `lockRule` at position 5, where index 4 is expected locked, a wrong grid icon would read "grid icon at position 5: expected lock but was play". The comparison is the same integer equality as before, so no check gets weaker. Only the message changes.

I considered a custom Hamcrest matcher or a plain message string added to each `assertEquals`. A message string would still print the numbers and would repeat the icon name twice on every line. A matcher would bring in a style the file does not use anywhere. A helper that calls `fail` fits the file's existing pattern of small private static helpers.

`res` itself gets two guards. The first is `assertNotNull` on the view, because `gridItem(...).findViewById(R.id.listen)` or `d.findViewById(R.id.playButton)` could come back null. The second is `assertNotNull` on the drawable or background, and its message names the view through `name(v.getId())` and says which of the two was missing. I also give `res` a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import. That keeps the `shadowOf(Drawable)` call, which already resolves today, and adds no new API.

`text` and `tap` get an `assertNotNull` on the looked-up view, with the id named. `text` uses the generic `findViewById` that the play test already uses for its SeekBars, so the cast goes away. `tap` keeps its one-second idle and the comment that explains it.

Inside the tests, I change the places where the icon checks and the bare booleans sit. In the play test, `RingtonesActivity.mMediaPlayer` is dereferenced straight after the first tap. If the tap created no player, that is an NPE, so a null check with its own message goes first. `assertTrue(progress.getProgress() > 150)` now reports the actual progress value. This matters because "false" alone says nothing about how far playback got. The seek check keeps its 2400 expected value and 50 delta and only gains a message. `assertEquals(String, double, double, double)` has the same semantics as the three-argument double form used now. The stop, play, lock and background icons go through `assertIcon`, and the enabled check on next at the last ringtone says which button and which end of the list was involved. The toast comparison also gains a message.

In the rewarded-video test, `getStringSet("UnlockedRngs", null).contains("11")` would throw if the reward saved nothing. I will read the set into a local, assert that it is non-null with a message saying the reward saved no set, and then print the set's contents when "11" is missing. That needs `java.util.Set` imported next to `HashSet`. The `instanceof RewardDialog` check prints the dialog that appeared instead, and the video and play icons, before and after the restart, go through `assertIcon`.

`lockRule` builds its messages from `positions[i]`, so a failure in the loop names the grid position it happened at. Since the loop runs four positions through the same two lines, that is the main thing a reader needs. The single lock check at the end of `unlockRingtoneBookkeeping` switches to `assertIcon` as well, so no raw `res` comparison is left among the icon checks in the tests I touch.

Some things stay as they are: every expected value, every position, every idle and every call to the activity. A test that passes today still passes. The one addition that could newly fail is the `isShowing()` check in `open`, and it fails only where the test was already reading a dismissed dialog, which is the bug this work is meant to expose. The other tests, such as `actionAdEveryNthAndZeroGuard` and `adRowsAndPositionMapping`, compare booleans, counts and strings whose default messages already show both values, so I leave them alone. `adRowsAndPositionMapping` does open position 8 through `open`, so it picks up the new dialog check for free.

The new messages themselves need care. Each one has to describe the state being checked without claiming anything about the cause: "next is enabled on the last ringtone" rather than a guess at why. The comments beside the changed lines stay true. The javadoc on `open` needs a clause saying that it now refuses a dialog that is no longer showing, so that the comment matches what the helper checks.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,23 +67,59 @@
      * from, to tell the play, stop, lock and video icons apart.
      */
     private static int res(View v) {
-        return shadowOf(v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground()).getCreatedFromResId();
+        assertNotNull("no view to read an icon from", v);
+        boolean image = v instanceof ImageView;
+        Drawable drawable = image ? ((ImageView) v).getDrawable() : v.getBackground();
+        assertNotNull("view " + name(v.getId()) + " has no " + (image ? "drawable" : "background"), drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Names a resource, such as "lock" or "playButton", so failures say which icon or view was
+     * involved; an id that names nothing is given in hex.
+     */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Fails with both resource names when the view's icon is not the expected one, rather than
+     * with two bare resource numbers.
+     */
+    private static void assertIcon(String what, int expected, View v) {
+        int actual = res(v);
+        if (actual != expected) {
+            fail(what + ": expected " + name(expected) + " but was " + name(actual));
+        }
     }
 
     private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Waits past the adapter's press animation, then returns the dialog that the tap opened.
+        TextView view = d.findViewById(id);
+        assertNotNull("dialog has no text view " + name(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits past the adapter's press animation, then returns the dialog that the tap opened. It
+     * fails when no dialog is showing, so a dismissed dialog from an earlier tap is never taken
+     * for the new one.
      */
     private static Dialog open(RingtonesActivity a, int position) {
         tapGridItem(a, position, R.id.container);
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping grid position " + position + " opened no dialog", d);
+        assertTrue("tapping grid position " + position + " left no dialog showing", d.isShowing());
+        return d;
     }
 
     private static void tap(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        View view = d.findViewById(id);
+        assertNotNull("dialog has no view " + name(id) + " to tap", view);
+        view.performClick();
         // One second lets playback and the progress updates advance.
         idle(1000);
     }
@@ -104,18 +143,19 @@
         assertTrue(d.findViewById(R.id.next).isEnabled());
         assertEquals(5, bar.getProgress());
         tap(d, R.id.playButton);
-        assertTrue(RingtonesActivity.mMediaPlayer.isPlaying());
-        assertEquals(R.drawable.stop, res(d.findViewById(R.id.playButton)));
-        assertTrue(progress.getProgress() > 150);
-        assertEquals("1 sec", text(d, R.id.currentTime));
+        assertNotNull("tapping play created no player", RingtonesActivity.mMediaPlayer);
+        assertTrue("player is not playing after play was tapped", RingtonesActivity.mMediaPlayer.isPlaying());
+        assertIcon("play button while playing", R.drawable.stop, d.findViewById(R.id.playButton));
+        assertTrue("progress " + progress.getProgress() + " did not pass 150 in one second", progress.getProgress() > 150);
+        assertEquals("elapsed time after one second", "1 sec", text(d, R.id.currentTime));
         // Calls the listener as a user drag would, with fromUser true, so the player seeks.
         shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 400, true);
         idle(10);
-        assertEquals(2400, RingtonesActivity.mMediaPlayer.getCurrentPosition(), 50);
+        assertEquals("player position after seeking the bar to 400", 2400, RingtonesActivity.mMediaPlayer.getCurrentPosition(), 50);
         // No idle here: stopping takes effect at once.
         d.findViewById(R.id.playButton).performClick();
-        assertFalse(RingtonesActivity.mMediaPlayer.isPlaying());
-        assertEquals(R.drawable.play, res(d.findViewById(R.id.playButton)));
+        assertFalse("player still plays after stop was tapped", RingtonesActivity.mMediaPlayer.isPlaying());
+        assertIcon("play button after stopping", R.drawable.play, d.findViewById(R.id.playButton));
         tap(d, R.id.next);
         assertEquals("Bells", text(d, R.id.playTitle));
         assertTrue(d.findViewById(R.id.previous).isEnabled());
@@ -137,12 +177,12 @@
         // Reopening leaves one observer, so the dismissed dialog's observer was not kept alongside
         // the new one.
         assertEquals(1, shadowOf(a.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size());
-        assertFalse(d.findViewById(R.id.next).isEnabled());
-        assertEquals(R.drawable.lock, res(d.findViewById(R.id.playButton)));
-        assertEquals(R.drawable.play_bg_locked, res(d.findViewById(R.id.ringtoneDialog)));
+        assertFalse("next is enabled on the last ringtone", d.findViewById(R.id.next).isEnabled());
+        assertIcon("play button on a locked ringtone", R.drawable.lock, d.findViewById(R.id.playButton));
+        assertIcon("dialog background on a locked ringtone", R.drawable.play_bg_locked, d.findViewById(R.id.ringtoneDialog));
         // With no video loaded, tapping the lock only shows a toast.
         tap(d, R.id.playButton);
-        assertEquals(a.getString(R.string.locked), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the lock", a.getString(R.string.locked), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -155,20 +195,22 @@
         // A loaded rewarded video turns the lock icon into a video offer.
         MobileAds.getRewardedVideoAdInstance(a).setLoaded(true);
         Dialog d = open(a, 14);
-        assertEquals(R.drawable.video, res(d.findViewById(R.id.playButton)));
+        assertIcon("play button with a video ready", R.drawable.video, d.findViewById(R.id.playButton));
         tap(d, R.id.playButton);
         Dialog r = ShadowDialog.getLatestDialog();
-        assertTrue(r instanceof RewardDialog);
+        assertTrue("tapping the video offer opened " + r + " instead of a RewardDialog", r instanceof RewardDialog);
         // Destroying the helper between the offer and yes must not lose the reward.
         AdHelper.getInstance(a).onDestroy();
         tap(r, R.id.yes);
-        assertEquals(R.drawable.play, res(d.findViewById(R.id.playButton)));
+        assertIcon("play button after the reward", R.drawable.play, d.findViewById(R.id.playButton));
         // Position 14 maps to index 11, which is saved in UnlockedRngs.
-        assertTrue(a.getSharedPreferences("shared_prefs", 0).getStringSet("UnlockedRngs", null).contains("11"));
-        assertEquals(R.drawable.play, res(gridItem(a, 14).findViewById(R.id.listen)));
+        Set<String> saved = a.getSharedPreferences("shared_prefs", 0).getStringSet("UnlockedRngs", null);
+        assertNotNull("the reward saved no UnlockedRngs set", saved);
+        assertTrue("UnlockedRngs " + saved + " lacks index 11", saved.contains("11"));
+        assertIcon("grid icon at position 14 after the reward", R.drawable.play, gridItem(a, 14).findViewById(R.id.listen));
         // After reset, a fresh screen still shows it unlocked from the saved set.
         reset();
-        assertEquals(R.drawable.play, res(gridItem(openRingtones(), 14).findViewById(R.id.listen)));
+        assertIcon("grid icon at position 14 on a fresh screen", R.drawable.play, gridItem(openRingtones(), 14).findViewById(R.id.listen));
     }
 
     /** Job 16: melody changes are counted per action; with no interstitial ready none shows. */
@@ -243,9 +285,11 @@
         int[] positions = {4, 5, 11, 13};
         boolean[] locked = {false, true, false, true};
         for (int i = 0; i < 4; i++) {
-            assertEquals(locked[i] ? R.drawable.lock : R.drawable.play, res(gridItem(a, positions[i]).findViewById(R.id.listen)));
+            assertIcon("grid icon at position " + positions[i], locked[i] ? R.drawable.lock : R.drawable.play,
+                    gridItem(a, positions[i]).findViewById(R.id.listen));
             Dialog d = open(a, positions[i]);
-            assertEquals(locked[i] ? R.drawable.play_bg_locked : R.drawable.play_bg, res(d.findViewById(R.id.ringtoneDialog)));
+            assertIcon("dialog background at position " + positions[i], locked[i] ? R.drawable.play_bg_locked : R.drawable.play_bg,
+                    d.findViewById(R.id.ringtoneDialog));
             d.dismiss();
             idle(500);
         }
@@ -268,7 +312,7 @@
         assertEquals(9, a.unlocked);
         assertEquals(new HashSet<>(Arrays.asList("7", "8", "9")), a.getSharedPreferences("shared_prefs", 0).getStringSet("UnlockedRngs", null));
         // Grid position 13 is index 10, above the count of 9 and not saved, so it stays locked.
-        assertEquals(R.drawable.lock, res(gridItem(a, 13).findViewById(R.id.listen)));
+        assertIcon("grid icon at position 13, index 10", R.drawable.lock, gridItem(a, 13).findViewById(R.id.listen));
     }
 
     /** An action ad shows on every actionFire-th request while none is on screen; actionFire 0 never. */
